The checks for VoidLands leave two gaps. The claim that nothing stands on a land is only tried at Mars, although thirteen former lands are listed. The air test is named for air being whole inside, yet it only checks the fading edge and never the full share. Cover every former land, and pin the whole-air region and the far side of the fade.

The first test takes Mars, confirms it was a land, and then checks at its middle that `under`, `airAt` and `pullAt` all give null. It also checks that `formerLands()` has 13 entries starting with venus, moon, spirit_moon and mars. Nothing is checked for the other twelve bodies beyond the count and, for three of them, their order. A later change could bring back ground or air for, say, the moon alone and still pass, because only one place in space is ever probed. The statement "no body is a land now" deserves a check over the whole list, not one sample.

The air test has a matching gap. Its name says air is whole inside and fades over the blend, and the comment says the share falls 20 a block, 800 at 160 and 500 at 175. With a radius of 100, `airRadius` gives 200 and `blend` gives 50, so the fade runs from 150 to 200. Going back from 800 at 160 at 20 a block gives 1000 at 150, which is the whole share, but no line asserts it. Neither the middle nor the exact start of the fade is tried, and nothing past 200 is checked except NaN.

For the lands, I loop over `formerLands()` rather than naming ids one by one, so the check keeps up with the table. For each body I confirm `wasLand` holds and take its `middle`. `from` at that middle at height 0 must be 0, which ties `middle` and `from` together for every body and not only for Mars. Then `under`, `airAt` and `pullAt` there must all be null. I put the body id into each message so a failure names the body. I pass the same 100 as the third argument to `under` that Mars uses. For `airAt` and `pullAt` I use a height of 50, so the probe is above the middle as well as at it. A per-id table would copy the list that the first assertions already pin.

For the air, `airShare(0, 100)`, `airShare(100, 100)` and `airShare(150, 100)` should each be 1000. The last sits exactly where the fade begins, so an off-by-one in the start of the blend would show there. On the far side, the steady fall gives 200 at 190, since 1000 minus 20 times 40 is 200. At 200 and at 400 the share is 0, so it must be held at zero and never go negative past the air radius. I also check that `airRadius(100)` is 200, the radius these numbers assume, to keep the comment honest.

Today these calls are simply never made. Afterwards, for example, `airShare(150, 100)` must be 1000 and `airShare(400, 100)` must be 0. For the moon, `from(moon, m[0], 0, m[1])` must be 0 and `airAt` above its middle must be null. No existing assertion is loosened or dropped, and the Mars lines stay as they are.

@@ -32,6 +32,16 @@
         assertNull(VoidLands.airAt(p[0], 0, p[2]));
         assertNull(VoidLands.pullAt(p[0], 0, p[2]));
         assertEquals(0, VoidLands.airShare(null, 0, 0, 0));
+        // Every former land, not only Mars, is still known as one, measures 0 from its own middle,
+        // and gives no ground, air or pull at its middle or above it.
+        for (SolarSystem.Body body : VoidLands.formerLands()) {
+            assertTrue(VoidLands.wasLand(body), body.id());
+            double[] m = VoidLands.middle(body);
+            assertEquals(0.0, VoidLands.from(body, m[0], 0, m[1]), 1e-9, body.id());
+            assertNull(VoidLands.under(m[0], m[1], 100), body.id());
+            assertNull(VoidLands.airAt(m[0], 50, m[1]), body.id());
+            assertNull(VoidLands.pullAt(m[0], 50, m[1]), body.id());
+        }
     }
 
     @Test
@@ -48,6 +58,17 @@
         assertEquals(500, Rules.airShare(175, 100));
         assertEquals(0, Rules.airShare(199.99, 100));
         assertEquals(0, Rules.airShare(Double.NaN, 100));
+        // For a radius of 100 the air reaches 200 and the blend of 50 starts at 150; up to there
+        // the air is whole, 1000 thousandths, from the middle to the very start of the fade.
+        assertEquals(200, Rules.airRadius(100));
+        assertEquals(1000, Rules.airShare(0, 100));
+        assertEquals(1000, Rules.airShare(100, 100));
+        assertEquals(1000, Rules.airShare(150, 100));
+        // The fall stays at 20 a block to the end, so 190 leaves 200, and at or past the air
+        // radius nothing is left and the share never goes below 0.
+        assertEquals(200, Rules.airShare(190, 100));
+        assertEquals(0, Rules.airShare(200, 100));
+        assertEquals(0, Rules.airShare(400, 100));
         // pulled holds at 110 across and 130 below but not half a block beyond either, nor with
         // 200 in place of 150.
         assertTrue(Rules.pulled(110, -130, 150, 100));
